The back arrow on the BMI chart is mirrored only when the language code is exactly one of four hard-coded values: Persian, Arabic, Urdu or Hebrew under the legacy "iw" code. Other right-to-left languages, such as Pashto, Yiddish or Hebrew reported as "he", leave the arrow pointing the wrong way. The arrow should flip for every layout the platform treats as right-to-left.

Today onCreate reads Locale.getDefault().getLanguage() and compares it with Objects.equals against "fa", "ar", "ur" and "iw". It sets binding.ivBack to a horizontal scale of -1 only on a match. Two problems follow. The list is hand-maintained and incomplete. Pashto ("ps"), Yiddish ("yi"), Sindhi ("sd") and Uyghur ("ug") all lay out right to left, but none is listed, and a runtime that reports Hebrew as "he" instead of "iw" misses the match as well. The check also reads the process-wide default locale rather than the configuration the activity's resources were loaded with. If the app ever applies a locale to its resources without changing the JVM default, which it probably can, the arrow follows the wrong language.

The platform already makes this decision. The activity's resource Configuration carries a layout direction that it derives from the configured locale, and getLayoutDirection() reports it. Comparing that value with View.LAYOUT_DIRECTION_RTL gives the exact set of languages the framework itself mirrors. The arrow then stays consistent with the rest of the screen. I prefer this to extending the string list with "he", "ps" and the others, because a longer list still drifts from the platform's own table, and it still reads the default locale instead of the activity's. I also prefer it to a view's getLayoutDirection(). That value depends on RTL support being declared for the app and on the view having been attached and resolved, while the configuration value is available right after setContentView.

The mirroring stays where it is, right after setContentView and before the fonts and text views are set up, and it still acts only through binding.ivBack.setScaleX(-1). Left-to-right layouts keep the default scale of 1, exactly as before. Once the comparison no longer uses them, Locale and Objects have no other use in the file, so their imports go too. View is already imported for the click listener, so no new import is needed. The comments next to the check have to describe the new source of the decision.

Here are some examples. With the locale set to ps-AF, the current code gets "ps", matches none of the four strings, and leaves the scale at 1, so the arrow points left in a right-to-left screen. With the new check, the configuration reports LAYOUT_DIRECTION_RTL and the scale becomes -1. With en-US, both versions leave the scale at 1. With ar-EG, both versions flip the arrow, so the languages already handled keep their behaviour.

A test should launch the activity under several locales and assert the scaleX of the back arrow: -1 for ar, fa, ur, he and ps, and 1 for en and de. Another case should give the activity's resources a right-to-left configuration while the default locale stays English, and still expect -1.

@@ -23,9 +23,6 @@
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.R;
 
 import fonts.FontManager;
-
-import java.util.Locale;
-import java.util.Objects;
 
 import databinding.BmiChartBinding;
 
@@ -215,15 +212,17 @@
                                                                                                                             // because those search the activity's content view.
                                                                                                                             // Before this call they would find nothing.
                                                                                                                             setContentView((RelativeLayout) view);
-                                                                                                                            // getLanguage returns only the language part of the
-                                                                                                                            // locale, so a region does not affect the match. For
-                                                                                                                            // example, Arabic in any region still yields "ar".
-                                                                                                                            String language = Locale.getDefault().getLanguage();
-                                                                                                                            // Mirror the back arrow for right-to-left languages
-                                                                                                                            if (Objects.equals(language, "fa") || Objects.equals(language, "ar") || Objects.equals(language, "ur") || Objects.equals(language, "iw")) {
+                                                                                                                            // The direction comes from this activity's own resource
+                                                                                                                            // configuration, which the platform derives from the
+                                                                                                                            // locale the activity actually runs in. It covers every
+                                                                                                                            // right-to-left language the platform knows, including
+                                                                                                                            // Hebrew under both "he" and the legacy "iw" code.
+                                                                                                                            int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+                                                                                                                            // Mirror the back arrow for right-to-left layouts
+                                                                                                                            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                                                                                                                                 // A horizontal scale of -1 flips the arrow around
-                                                                                                                                // its pivot so that it points right. Other languages
-                                                                                                                                // keep the default scale of 1.
+                                                                                                                                // its pivot so that it points right. Left-to-right
+                                                                                                                                // layouts keep the default scale of 1.
                                                                                                                                 binding.ivBack.setScaleX(-1);
                                                                                                                             }
                                                                                                                             // Created after setContentView, and each setTypeface
